A formula whose outer function is not volatile but which calls a volatile function as one of its arguments is reported as non-volatile. The sheet therefore does not treat it as volatile, so it may keep a stale result. A volatile inner call should make the whole call volatile.

Today `isVolatile` looks only at the node's own `function`. It returns `function.isVolatile()` when a function is set and false otherwise, and it never looks at `operands`. The sheet decides whether a cell's formula is volatile by checking that the formula is a `FunctionExpression` and calling `isVolatile` on it. So only the outermost call counts. Take a non-volatile outer function with one operand that is itself a `FunctionExpression` whose function is volatile. The present code reports false. Yet the outer result depends on a value that changes on every evaluation, so the cell can keep a stale value.

The fix belongs in `isVolatile` itself, because volatility is a property of the whole call tree. The sheet only ever asks the root node. The other methods in this class already recurse into `operands` (`resolve`, `onEnter`, `onLeave`, `validate`, `clone`), so recursing here fits the class. The new version first returns true when the own function is volatile, which keeps today's answer for that case. It then walks the operands and returns true as soon as an operand is a `FunctionExpression` that reports itself volatile. Because each nested call recurses the same way, volatility at any depth of directly nested calls reaches the root.

Edge cases follow the guards already used elsewhere in the class. `operands` may be null, and individual slots may be null, as `resolve` and `onEnter` assume. A null slot fails the `instanceof` test, so it is skipped without a separate check. `ZERO_VALUE` slots are not `FunctionExpression` instances, so they are ignored. A null `function` still leads to false unless an operand is volatile. Calls wrapped in other node types, such as operator nodes, are not inspected, because this class has no general volatility query on `FormulaValue` to rely on. Only calls nested directly as arguments are covered. The header comment now says what `isVolatile` reports.

A test should cover three cases. An outer non-volatile call with a volatile call as its argument now gives true instead of false. The same shape nested two levels deep also gives true. A call with only non-volatile nested calls and cell references still gives false.

@@ -4,7 +4,8 @@
  * function takes a reference at an operand's position, a cell reference is passed as a reference
  * instead of its value. An operand error ends evaluation at once unless the function aggregates.
  * resolve, onEnter, onLeave, validate and clone recurse into the operands, and getText rebuilds
- * text of the form NAME(op1,op2).
+ * text of the form NAME(op1,op2). isVolatile is true when the function, or a function call nested
+ * directly among the operands, is volatile.
  */
 package RenvaLin;
 
@@ -129,11 +130,20 @@
 
 	public boolean isVolatile() {
 
-		if (function != null) {
-			return function.isVolatile();
-		} else {
-			return false;
+		if (function != null && function.isVolatile()) {
+			return true;
 		}
+		// A volatile call nested as an operand makes this call volatile too, since this result
+		// changes whenever the nested result does.
+		if (operands != null) {
+			for (int i = 0; i < operands.length; i++) {
+				if (operands[i] instanceof FunctionExpression
+						&& ((FunctionExpression) operands[i]).isVolatile()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
